The existing clock check compares readings taken moments apart, so it can only notice a clock change that lands in the instant while it runs. If the user or the network sets the device clock while the screen is open, nothing here can tell. We want the screen to say on request whether the clock was set forward or back since it was first opened, and by how many milliseconds, both printed and as a number. Rotation must not reset the comparison, and tiny jitter must not count. The existing check keeps its output.

The present check, reportClock, takes one reading of System.currentTimeMillis() into initial and then compares it with one or two further readings made immediately afterwards. The whole observation window is therefore the time it takes to run an if and an else if. A clock change that happens a minute before the call, or a second after it, leaves no trace in the verdict.

The reason it cannot do better is that nothing is remembered. The header comment says as much: the helpers share no state, and onCreate only inflates its layout after the superclass call. To say anything about the period during which the screen is open, I need a baseline taken when it opens and something to measure that baseline against later.

A stored wall clock reading alone is not enough. If I keep the opening time and later find a larger value, I cannot tell ten ordinary minutes from five minutes plus a five minute jump. Only a backward jump longer than the time spent on the screen would show up. I need a second clock that advances at the same pace but that nobody can set, and the platform offers SystemClock.elapsedRealtime() for this.

I prefer it to System.nanoTime() for two reasons. The origin of nanoTime is only meaningful within one running virtual machine, so a value saved before the process is killed means nothing afterwards. It also may not advance during deep sleep, which would make a phone left in a pocket look as if its clock had been set forward. elapsedRealtime counts from boot, includes sleep and is shared by all processes.

Two clocks suggest two stored numbers, but one is enough. Wall clock minus time since boot stays constant while both advance together, and changes by exactly the amount by which the wall clock is set. So I keep that single difference as openedClockOffset, and the shift is the difference computed now minus the one computed at opening. Positive means forward, negative means back.

A worked case: the screen opens with the wall clock at 10000000 and time since boot at 200000, so the baseline is 9800000. Ten minutes later the boot clock reads 800000, and the user has moved the time back an hour, so the wall clock reads 7000000 instead of 10600000. The present check reads 7000000, then perhaps 7000000 twice more, and prints "Time stood still!". The new report computes 6200000 minus 9800000, which is -3600000, and prints "Clock was set back by 3600000 ms since this screen opened".

The untouched case matters just as much. The two clocks are read one after the other and each is in whole milliseconds, so the same ten minutes without interference might give a wall clock of 10600001 against 800000. That is a shift of 1, and announcing a clock change for it would be silly. I set a tolerance of 1000 milliseconds: 999 in either direction is reported as unchanged, while exactly 1000 is reported as a change. A deliberate correction smaller than a second goes unmentioned in the printed text, which I accept.

The number itself should not hide that jitter. clockShiftMillis returns the raw difference, and only the printed verdict applies the tolerance. A caller with a stricter or looser idea of what matters can then decide for itself, and a test has a value to check rather than having to capture standard output for everything.

Rotation is the case most likely to spoil a naive version. The framework normally destroys the activity and builds a new one, so a baseline held only in a field would start again. In the example above, a rotation after the hour was taken off would produce a fresh baseline of 6200000 and a shift of 0. Writing the offset in onSaveInstanceState and reading it back in onCreate keeps 9800000, so the answer is still -3600000. Because the boot clock is shared by the whole system, this also holds if the process is killed and the screen restored later.

I initialise the field where it is declared instead of waiting for onCreate. If it stayed at zero until then, a call made too early would report a shift of roughly the whole wall clock value. With the initialiser there is always a sensible baseline, and onCreate replaces it only when there is saved state. Passing the current field value as the default to getLong also covers a saved bundle without the key, such as one written before this feature exists, so no special branch is needed for it.

A reboot resets the boot clock, which would make an old baseline wrong. I use the ordinary Bundle callback rather than the persistable one, and ordinary instance state does not outlive a restart of the device, so a stale offset should not come back. Time zone changes and daylight saving are not an issue either: System.currentTimeMillis() counts from a fixed instant in UTC, so they move only how the time is displayed.

I considered changing reportClock to use the baseline and decided against it. Its three messages answer a narrower question, and anything relying on that text would suddenly get a different answer. It keeps its body and its wording, and I only add a comment saying how short its window is and where to look for the longer one. The new report sits after it, below the two methods that compute the shift, and follows the same if, else if, else shape, printing to System.out in the same way.

The header comment needs attention too, because parts of it stop being true. The helpers no longer share no state, not every clock check compares successive readings, and onCreate now does one more thing than inflate the layout. I rewrite it to name the one piece of state and to say that call order still does not matter for the helpers that do not use it.

A test should control both clocks, for instance with a shadowed system clock, and pin the sign as well as the size: an hour back gives -3600000 and an hour forward gives 3600000. It should pin the edges at 999 and 1000 in both directions for the printed verdict. It should also save state, shift the clock, recreate the activity from that bundle and expect the shift to survive, then do the same with an empty bundle and expect 0. Finally, advancing both clocks equally by several hours must leave the shift at 0, because that is what separates this from merely comparing two times of day.

@@ -1,29 +1,64 @@
 /*
- * An Android screen that inflates a single layout resource in onCreate, alongside standalone
- * helpers that share no state. The static greeters print "Hello" to standard output, and the date
- * methods return a fresh Date. The clock checks compare successive millisecond readings and print
- * a verdict. The failing methods always throw an unchecked wrapper around a checked exception, and
- * the counting loops have empty bodies. onCreate calls none of the helpers, so the order in which
- * they are invoked makes no difference.
+ * An Android screen that inflates a single layout resource in onCreate, alongside mostly
+ * standalone helpers. The static greeters print "Hello" to standard output, and the date methods
+ * return a fresh Date. reportClock compares successive millisecond readings and prints a verdict.
+ * reportClockSinceOpen instead compares the clock with a baseline from when the screen was first
+ * opened. That baseline is the only state kept here, and it is carried across recreation. The
+ * failing methods always throw an unchecked wrapper around a checked exception, and the counting
+ * loops have empty bodies. Besides inflating the layout, onCreate only restores the baseline, so
+ * the order in which the helpers that do not use it are invoked makes no difference.
  */
 package com.rallafen.buscheck.timing5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    private static final String STATE_OPENED_CLOCK_OFFSET = "openedClockOffset";
+
+    /**
+     * Shifts smaller than this are reported as no change. The two clocks are read one after the
+     * other in whole milliseconds, so their difference wobbles slightly even when nobody has
+     * touched the wall clock.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock minus time since boot, taken when the screen was first opened. The difference
+     * stays put while both clocks advance together and moves only when the wall clock is set.
+     */
+    private long openedClockOffset = readClockOffset();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first: the framework throws if it is skipped, and the
         // window has to exist before setContentView attaches the layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_com_rallafen_buscheck_ccnqad3_activity_ybrqnn13);
-    }
-
+        // A recreated screen, after a rotation for example, takes over the baseline of the first
+        // one. On a fresh start there is no saved state and the field keeps its initial reading.
+        if (savedInstanceState != null) {
+            openedClockOffset =
+                    savedInstanceState.getLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
+    }
+
+    /**
+     * Looks only at the instant between its own readings, so a clock change made before or after
+     * the call goes unnoticed. Use reportClockSinceOpen to cover the time the screen has been
+     * open.
+     */
     public void reportClock() {
         // Only this first reading is kept, and each comparison below reads the clock again, so the
         // two tests use different samples. Example: initial 5000, then a second read of 5000 fails
@@ -40,6 +75,40 @@
     }
 
     /**
+     * elapsedRealtime counts from boot, keeps running while the device sleeps and cannot be set,
+     * which makes it a steady reference for the wall clock.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been set forward (positive) or back
+     * (negative) since this screen was first opened. Ordinary passing of time does not count, and
+     * neither does a change of time zone. The value is raw, so an untouched clock may still give a
+     * millisecond or so either way.
+     */
+    public long clockShiftMillis() {
+        return readClockOffset() - openedClockOffset;
+    }
+
+    /**
+     * Prints whether the wall clock was set while this screen has been open, and by how much.
+     * Example: a clock moved back by one hour gives a shift of -3600000, and the first branch
+     * prints it as 3600000 ms.
+     */
+    public void reportClockSinceOpen() {
+        long shift = clockShiftMillis();
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + -shift + " ms since this screen opened");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms since this screen opened");
+        } else {
+            System.out.println("Clock was not changed since this screen opened");
+        }
+    }
+
+    /**
      * args is never read, so a null or empty array is accepted. The text goes to System.out, not
      * to this activity's layout.
      */
